The folder list in the image picker popup is told which folder is selected, but it never shows it: every row looks the same, so someone who opens the list cannot see which folder they are in. The selected folder's row should carry a clear mark beside its name, in the same color as the text. The mark should move at once when the selection changes. Rows must stay the same size whichever folder is selected, so every row may give up a little room beside its name. Names, counts and text color stay as they are.

The adapter takes a selectedIndex in its constructor and again through setSelectedIndex, and it does nothing with either value that a user could notice. When a row's label is filled in, the text is set and then the color is set to the one unselected color, and the comment there says outright that this happens whatever selectedIndex is. The state is kept up to date and then ignored at the only point where it would matter.

The popup window passes an initial selection when it builds the adapter and calls setSelectedIndex(idx) afterwards, so the information does arrive. What is missing is on this side: something in the row that depends on idx == selectedIndex, and a signal to the list that its rows are stale after the selection moves. At present setSelectedIndex is a bare assignment, so even a row that did look at the field would keep its old look until something else caused it to be bound again.

The most obvious fix is a second text color for the selected row. The name of the current color resource hints that a counterpart might exist, but I can't rely on that from here, and inventing a color means choosing values for every skin. Bold text needs no resource, but it changes the width of the label and is easy to miss when only one row has it. I prefer a drawn mark, a tick to the right of the name, because it reads as "this one" without a second row to compare it with.

The tick can be drawn in code, so no image asset is needed. A small Drawable with a stroked path of three points is enough. Its size comes from the label's own text size, so it follows whatever the layout specifies and needs no dimension of its own. Its color comes from label.getCurrentTextColor(), read just after the skin color has been applied, so the tick always matches the text beside it, and I don't have to think about skins a second time.

The placement needs some care because of how the popup uses the adapter. It loops over getCount() and calls getView(i, null, listView) for each index, which is probably how it measures the rows before showing. If only the selected row had a tick attached, that row would be wider than it would be without one, and a measurement taken for one selection would be wrong for the next. So I attach the tick to every row when the row is inflated and let it reserve the same space everywhere. Binding only decides whether it draws.

That has a cost I accept knowingly: every label gives up one and a half text heights on its right side, selected or not. Either a long folder name has slightly less room, or the popup becomes slightly wider, depending on how the layout and the window size things. In return, the geometry of a row never depends on the selection, which is worth more than a few pixels in the other rows.

The label is a TextView, so the natural holder for the tick is its right compound drawable. I read the current compound drawables first and pass the left, top and bottom ones back unchanged, so that setting the right one doesn't wipe out anything the layout put on the other sides. A drawable already on the right would be replaced; the layout still has to be checked for that. The gap between text and tick is part of the drawable's own bounds, so I don't touch the label's drawable padding, which might serve another drawable.

Each row needs its own tick object. A drawable has one callback view and here also one shown flag, so a single instance shared by all rows would make them all switch together and send its redraw requests to only one label. Keeping it in PopupItemHolder next to the label fits what the holder is for, and a recycled row gets its tick back with the rest of the holder from getTag().

Recycling is the classic trap with this sort of feature: a row that was ticked scrolls away and returns for another folder with the tick still on. Binding therefore always sets the state in both directions, passing idx == selectedIndex to the tick, and never only turns it on. The tick ignores a call that changes neither the flag nor the color, and otherwise invalidates itself so that the label repaints.

Take three folders with selectedIndex 1, the second being "Camera" with a value of 100. Today row 1 gets the text "Camera  (100)" in the unselected color, and rows 0 and 2 get their own text in the same color, with nothing to tell them apart. With the change, all three keep exactly that text and color; the comparison gives false, true, false, and only row 1 draws a tick. If the label's text size is 42 pixels, the tick reserves 63 by 42 pixels in each of the three rows, of which the first 21 across are the gap.

Now let the selection move from 1 to 2. Today setSelectedIndex(2) stores the number and nothing on screen reacts. With the change it stores the number and calls notifyDataSetChanged(), so an attached list binds its rows again, row 1 drops the tick and row 2 shows it. Calling setSelectedIndex(2) a second time returns early, because there is nothing to refresh and rebinding every row for no reason would be wasteful.

Refreshing from inside setSelectedIndex does mean the method now has to run on the main thread while the list is attached. It is probably called from a tap on a row, which satisfies that, but it should be confirmed. A refresh also rebinds whole rows, thumbnails included, so it is worth a look on a device to see whether the pictures blink before the popup closes. If no list is attached yet, the notification has no observers and does no harm.

An index that matches no folder, such as -1, simply leaves every comparison false and no row ticked. That is a sensible picture of "nothing selected", so I add no range check and say so in the parameter's comment instead. The height is safe too: the tick is as tall as the text size, which is normally less than the height of a line of text, so it should not make a row taller.

A test should pin down that after building the adapter with one index exactly that row draws its tick, that a row view reused from the selected position for another index does not, and that setSelectedIndex notifies a registered observer once for a new index and not at all for the same one. Measuring a row at the same index before and after it becomes selected should give equal widths and heights. One gap remains: the tick is purely visual, so a screen reader doesn't announce it; that would need a translated text, which is separate work.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
 	 * 
 	 * @param context  The context
 	 * @param groups    PopupListWindow image group options
-	 * @param selectedIndex Initial selection
+	 * @param selectedIndex Initial selection, the row that is ticked when the list first shows
 	 */
 	CircleImagePopAdapter(Context context, List<GalleryGroup> groups, int selectedIndex) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,10 +53,13 @@
 	/**
 	 * Set selected state
 	 * 
-	 * @param selectedIndex The selected index
+	 * @param selectedIndex The selected index. The rows are refreshed when it changes, so the tick
+	 *                      moves at once. An index that matches no group leaves every row unticked.
 	 */
 	void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) return;
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,6 +95,10 @@
 			view = inflater.inflate(R.layout.circle_image_popup_item, null);
 			holder.thumbnail = (ImageView) view.findViewById(R.id.circle_local_gallery_item_iv);
 			holder.label = (TextView) view.findViewById(R.id.circle_image_popup_window_list_item_tv);
+			// Every row carries a tick, selected or not, so that all rows reserve the same room.
+			holder.tick = new SelectionTick(holder.label.getTextSize());
+			Drawable[] around = holder.label.getCompoundDrawables();
+			holder.label.setCompoundDrawables(around[0], around[1], holder.tick, around[3]);
 			view.setTag(holder);
 		} else {
 			holder = (PopupItemHolder) view.getTag();
@@ -97,6 +110,7 @@
 
 	/**
 	 * group name and the number of select images.(eg,Group 1  (100))
+	 * The selected group also shows a tick to the right of that text.
 	 * 
 	 * @param holder Holds the image group handle.
 	 * @param idx   The index of image group in the images container.
@@ -129,8 +143,10 @@
 		// For example, name "Camera" with value 100 gives "Camera  (100)".
 		String label = mar.groupName + "  (" + groups.get(idx).groupValue + ")";
 		holder.label.setText(label);
-		// Every row uses the unselected color whatever selectedIndex is.
+		// Every row uses the same text color; the tick alone marks the selected one.
 		holder.label.setTextColor(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_note_item_text_un_select_text_color));
+		// Set in both directions, since a recycled row may still be ticked for another group.
+		holder.tick.update(idx == selectedIndex, holder.label.getCurrentTextColor());
 	}
 
 	/**
@@ -147,6 +163,74 @@
 	private class PopupItemHolder {
 		ImageView thumbnail;  // Thumbnail for the group.
 		TextView label;    // Label text.
+		SelectionTick tick;  // Tick beside the label, drawn in the selected row only.
+	}
+
+	/**
+	 * The tick to the right of a group's label. It takes up the same room in every row and draws
+	 * itself only in the selected one, so the size of a row does not depend on the selection.
+	 */
+	private static class SelectionTick extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private boolean shown;
+
+		/**
+		 * @param textSize The label's text size in pixels, which the tick takes as its own size
+		 */
+		SelectionTick(float textSize) {
+			int size = Math.round(textSize);
+			int gap = size / 2;  // Space between the text and the tick.
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(size / 8f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+
+			path.moveTo(gap + size * 0.15f, size * 0.55f);
+			path.lineTo(gap + size * 0.4f, size * 0.8f);
+			path.lineTo(gap + size * 0.85f, size * 0.25f);
+
+			// The label reserves room by these bounds and moves the canvas to them itself.
+			setBounds(0, 0, gap + size, size);
+		}
+
+		/**
+		 * Show or hide the tick
+		 *
+		 * @param shown Whether the row is the selected one
+		 * @param color The color to draw in
+		 */
+		void update(boolean shown, int color) {
+			if (this.shown == shown && paint.getColor() == color) return;
+			this.shown = shown;
+			paint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (shown) {
+				canvas.drawPath(path, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
